Several of the streaming tests in the store-content client suite do not check what their names claim. The failed-read test breaks the content after 5000 bytes, which is far below both size limits, so the failure probably never reaches a streaming store. The test with three stores in a row never really verifies the second store: a failed second store with no content ID still passes. The size just around each limit is never tried at all. The suite should truly exercise and fully verify streaming for both clients, without loosening any existing check.

The class sends content through the two clients the factory builds and checks each answer against an in-process stub. Whether a store streams depends on how the content size compares with the client's limit. STANDARD_LIMIT is 10485760 bytes and APIGEE_LIMIT is 7340032. The two dedicated "over its limit" tests go 100000 bytes past these values, and that part is sound. The weaknesses are in the tests that combine streaming with something else, and in how close to the limit the suite ever gets.

The clearest problem is in failedReadLeavesNothingForTheNextStreamingStore. The failing request's stream is a SequenceInputStream. Its first part is a ByteArrayInputStream over content(5000), followed by an InputStream whose read always throws. For the standard client that is 5000 bytes against a limit of 10485760. For the other client it is 5000 against 7340032. In both cases the exception fires while the content is still tiny, so whatever the client does with it, it is probably still on the small-content side and has not started a streaming store. Afterwards the test calls storeContentAsStreamToFilenet directly and checks that nothing is left over from the failure. But if the failure never touched the streaming path, there is nothing there that could have been left over. The test passes without proving its name.

The fix is to let the readable prefix run past the limit of the client in use. I make it limit(apigee) + 5000. That is 10490760 bytes for the standard client and 7345032 for the other one. The read then fails 5000 bytes after the content has already outgrown the limit, which is exactly the half-finished streaming store the test is about. The IOException is still expected, because the throwing stream comes after the prefix either way. The comment above it currently speaks of "the first 5000 bytes". It has to say what the prefix now is and why it is that long.

After the failure, the test currently checks only the direct storeContentAsStreamToFilenet call with 1000 bytes. That is a useful check and stays as it is. But a client that leaks state from a failed stream could also show it on the next ordinary storeContent call that streams. So right after the direct call I add a store of content(limit(apigee) + 1000) through the public method on the same client, checked with assertStored. That covers the path callers actually use.

The second problem is in streamingStoresOnOneClientKeepTheirOwnResponses. The first response goes through assertStored, and the refused one is checked for status 400 and a null content ID. The second, however, is only compared by assertNotEquals(first.getContentID(), second.getContentID()). Suppose the second store fails and comes back as a 500 with a null content ID. The first ID is non-null, so the two differ and the assertion passes. A broken second store therefore goes unnoticed, in a test whose whole point is that each response on one client instance stays its own.

To fix it I keep the second payload in its own variable, secondSent, and run assertStored on it as well, next to the first. I keep the assertNotEquals, since distinct content IDs are still part of what the test promises. For the refused store I also assert that a meta-transid header is present. The comment in assertStored already says the stub sets one on every answer, errors included, so this simply holds the refused streaming answer to the same rule. I deliberately do not add a check of the refused message text here. The refused test pins that text only for small content, and the streaming endpoint may answer through a different path, so I leave it out rather than guess.

The same test sizes its payloads as STANDARD_LIMIT + 1000, + 2000 and + 3000 for both clients. For the standard client these are just past its limit. For the other client, 10486760 bytes is more than three million bytes past 7340032. That still streams, but it departs from the class comment's "just past". A bug that only appears close to that client's own switch would never be hit. I size the payloads per client instead: limit(apigee) + 1000, + 2000 and + 3000. For the second client that gives 7341032, 7342032 and 7343032 bytes. For the standard client the values stay exactly as they are today, because limit(false) is STANDARD_LIMIT.

That calls for a small helper, limit(boolean apigee), returning APIGEE_LIMIT or STANDARD_LIMIT. It sits beside client(boolean apigee) and follows the same flag convention, so every place that needs "the limit of the client I just built" writes it the same way. I considered repeating the ternary inline, but it would appear in about half a dozen spots across three tests, and a mix-up between the two constants in one of them would be easy to miss.

The third gap is the boundary itself. No test ever sends a size within a byte of either limit. The smallest margin past a limit in the suite is the 1000 bytes of STANDARD_LIMIT + 1000, and the over-limit tests go 100000 past. An off-by-one in the comparison that picks streaming, or a mishandled buffer edge at exactly limit bytes, would sail through. I add one test that loops over both clients and, for each, stores limit - 1, limit and limit + 1 bytes through storeContent, checked with assertStored. For the standard client that is 10485759, 10485760 and 10485761 bytes.

I do not need to know whether the client treats exactly-limit content as small or as streamed. Whichever way it compares, two adjacent sizes in that triple straddle the switch. A correct client stores all three unchanged, and any slip shows as a failed status, a wrong size or a wrong checksum. The comment in the new test says this without claiming which side the limit itself falls on.

Memory and time are worth a thought. The new boundary test builds six arrays of roughly 7 to 10 MiB each, one at a time, and the seeded Random makes every size reproducible. The suite already handles several arrays of this size, so this stays in the same range. The extra assertions in the three-store test add no new stores at all.

Two comments change to stay true. The class header says sizes are picked "below or just past the two limit constants". With the boundary test, sizes also land exactly at a limit, and the streaming tests now go past the limit of the client in use. The header gets reworded accordingly. The doc comment on the limit constants gains a clause saying the tests also try one byte under, exactly at and one byte over each limit.

Nothing existing is loosened. Every old assertion stays, including assertNotEquals on the content IDs and the 400 and null-ID checks on the refused store. The standard client sees the same streaming payload sizes as before. The only behavioural difference for the suite is that it can now fail for reasons it used to miss: a bad second streaming store, a leak from a failure that happens mid-stream, or a slip at the exact limit.

@@ -2,9 +2,9 @@
  * Runs store requests through both clients the factory builds, against one in-process service stub
  * started on a free loopback port for the whole class. Each test sends seeded random bytes and
  * checks the answer with assertStored, which compares the size, the echoed caseId, a transaction
- * header and the SHA-256 checksum the stub computes over what it received. Sizes are picked below
- * or just past the two limit constants, and the stub writes every stored content to the shared
- * temporary folder.
+ * header and the SHA-256 checksum the stub computes over what it received. Sizes are picked below,
+ * exactly at, or just past the limit constant of the client in use, and the stub writes every
+ * stored content to the shared temporary folder.
  */
 package com.ixtavio.acma.commonclient.storecontent.logic;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * 10 MiB is 10485760 bytes for the standard client and 7 MiB is 7340032 for the Apigee client;
-	 * tests go just past them, for example with 10485760 + 100000 = 10585760 bytes.
+	 * tests go just past them, for example with 10485760 + 100000 = 10585760 bytes, and also try
+	 * one byte under, exactly at and one byte over each limit.
 	 */
 	private static final int STANDARD_LIMIT = 1024 * 1024 * 10;
 	private static final int APIGEE_LIMIT = 1024 * 1024 * 7;
@@ -90,6 +91,19 @@
 	void apigeeClientStreamsContentOverItsLimit() throws Exception {
 		byte[] sent = content(APIGEE_LIMIT + 100000);
 		assertStored(sent, client(true).storeContent(request(sent)));
+	}
+
+	@Test
+	void contentAroundTheLimitIsStoredUnchanged() throws Exception {
+		for (boolean apigee : new boolean[] { false, true }) {
+			// Whichever way a client compares a size against its limit, two of these adjacent
+			// sizes straddle its switch to streaming, so an off-by-one there shows up as a failed
+			// store, a wrong size or a wrong checksum.
+			for (int size : new int[] { limit(apigee) - 1, limit(apigee), limit(apigee) + 1 }) {
+				byte[] sent = content(size);
+				assertStored(sent, client(apigee).storeContent(request(sent)));
+			}
+		}
 	}
 
 	@Test
@@ -136,19 +150,25 @@
 		// the answers checked, so a later call must not change an earlier response.
 		for (boolean apigee : new boolean[] { false, true }) {
 			Acmastorecontentclient client = client(apigee);
-			byte[] firstSent = content(STANDARD_LIMIT + 1000);
+			// Each size sits just past the limit of the client in use, so all three stores stream.
+			byte[] firstSent = content(limit(apigee) + 1000);
 			StoreContentResponseDto first = client.storeContent(request(firstSent));
 			// A different size gives different seeded bytes, and the stub gives each store a fresh
 			// random content ID.
-			StoreContentResponseDto second = client.storeContent(request(content(STANDARD_LIMIT + 2000)));
-			StoreContentRequestDto refusedRequest = request(content(STANDARD_LIMIT + 3000));
+			byte[] secondSent = content(limit(apigee) + 2000);
+			StoreContentResponseDto second = client.storeContent(request(secondSent));
+			StoreContentRequestDto refusedRequest = request(content(limit(apigee) + 3000));
 			refusedRequest.setApplicationID(null);
 			StoreContentResponseDto refused = client.storeContent(refusedRequest);
 
 			assertStored(firstSent, first);
+			// The second store is checked in full too, so a failed second store with no content ID
+			// cannot pass merely because its ID differs from the first one.
+			assertStored(secondSent, second);
 			assertNotEquals(first.getContentID(), second.getContentID());
 			assertEquals(400, refused.getStatus());
 			assertNull(refused.getContentID());
+			assertNotNull(refused.getResponseHeader("meta-transid"));
 		}
 	}
 
@@ -157,9 +177,10 @@
 		for (boolean apigee : new boolean[] { false, true }) {
 			Acmastorecontentclient client = client(apigee);
 			StoreContentRequestDto failing = request(new byte[0]);
-			// The first 5000 bytes read normally and the next read throws, so the failure comes
-			// partway through the content.
-			failing.setContentData(new SequenceInputStream(new ByteArrayInputStream(content(5000)), new InputStream() {
+			// The first limit + 5000 bytes read normally and the next read throws, so the content
+			// has already outgrown the client's limit and the failure comes partway through a
+			// streaming store rather than while the content still counts as small.
+			failing.setContentData(new SequenceInputStream(new ByteArrayInputStream(content(limit(apigee) + 5000)), new InputStream() {
 				@Override
 				public int read() throws IOException {
 					throw new IOException("Read failed");
@@ -173,6 +194,10 @@
 			// the failed store.
 			assertStored(sent, apigee ? ((AcmaApigeestorecontentclientImpl) client).storeContentAsStreamToFilenet(request(sent))
 					: ((AcmastorecontentclientImpl) client).storeContentAsStreamToFilenet(request(sent)));
+			// A streaming store through storeContent on the same client must also carry only its
+			// own bytes.
+			byte[] streamed = content(limit(apigee) + 1000);
+			assertStored(streamed, client.storeContent(request(streamed)));
 		}
 	}
 
@@ -184,6 +209,11 @@
 		// test shows.
 		clientProps.setProperty("isApigeeInvoked", apigee ? "True" : "False");
 		return AcmastorecontentclientFactory.createInstance(clientProps);
+	}
+
+	private static int limit(boolean apigee) {
+		// The limit constant of the client that client(apigee) returns.
+		return apigee ? APIGEE_LIMIT : STANDARD_LIMIT;
 	}
 
 	private static StoreContentRequestDto request(byte[] content) {
